Tapping a video cover in the host-speak list always starts the adapter's own player, and the screen that owns the list has no say in it. Image taps already reach the host as child clicks, but video taps never do, so the fragment cannot open the video elsewhere, ask before playing on a metered connection, or simply record the tap. The host should be able to see each video tap, with the row's position and item, and decide whether the built-in player still runs. Taps on rows no longer bound to a position should do nothing.

Today the adapter treats the two kinds of media rows differently. For the single-image and grid rows, `convert` calls `helper.addOnClickListener` on `mImageOne`, `mImageTwo` and `mImageThree`, so those taps travel through the base adapter's child-click mechanism to whoever hosts the list. For a video row, the lambda set on `mPlayImage` calls the private `onPlayClick`, which calls `player.prepare` and `player.play` on the `VideoPlayer` built in the constructor. Nothing outside the class is told, and nothing outside the class can stop it.

The fragment that owns the list builds the adapter with `new LiveHostSpeakAdapter(null, recyclerView)` and keeps it in a field. That is as far as its control goes for video. It might want to check the network first, open a full-screen page instead of inline playback, or log which clip was played. For images it can do all of that. For video it can do none of it, because `player` is private and the click handler is fixed inside the adapter.

I want a small, optional hook that sees the tap before the built-in player does. I will nest a public interface in the adapter, `OnVideoPlayListener`, with one method that takes the adapter position and the `GetLiveHostSpeakResult` for that row and returns a boolean. A return of true means the host has handled the tap and the adapter leaves the player alone. A return of false means the adapter goes ahead with `prepare` and `play` exactly as it does now. A public setter installs the listener, and passing null restores the present behaviour.

The code suggests another route. I could register `mPlayImage` with `helper.addOnClickListener`, as the image rows do, and let the fragment's child-click listener handle it. That has two problems. First, the adapter would then need some way to tell whether the host wanted default playback, and the child-click callback has no return value. Second, a fragment that does not register a child-click listener, or whose listener ignores `mPlayImage`, would still get the adapter's own `setOnClickListener`. Which handler wins would then depend on the order in which the base adapter and this class attach their listeners. A dedicated interface with a clear "handled" return avoids that ambiguity and keeps default playback for every host that never sets it.

I also considered exposing `player` so the host could drive it directly. The only calls this class makes on `VideoPlayer` are the constructor, `prepare` and `play`, and handing out the object would tie callers to that type for no gain. The listener only needs a position and an item, both of which the adapter already has.

The item comes from the bind. The lambda in case 3 is created on every call to `convert`, so it captures the `item` of the current bind. I will pass that captured `item` into `onPlayClick` together with `helper`. A recycled row gets a new lambda on its next bind, so a stale item cannot leak through. The position is still read from `helper.getAdapterPosition()` at tap time, as today, because that is what the player has always been given.

Today `onPlayClick` calls `helper.getAdapterPosition()` twice, once for `prepare` and once for `play`. Its comment claims both calls use the same value. That holds in practice, but only because nothing but `player.prepare` runs between the two calls. With a listener called in between, the host could change the data, so I will read the position once into a local and use that local for the listener and both player calls. The comment then becomes literally true.

Reading the position once also raises a case the current code ignores. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no layout has happened yet. Today such a tap calls `player.prepare(-1)` and `player.play(-1)`, and what the player does with -1 probably depends on its indexing, which is nothing the adapter should rely on. A listener given -1 would be worse, because a host could reasonably index its own data with it. So the method returns early on `NO_POSITION`. That is a small behaviour change, and the task states it. `RecyclerView` is already imported, so the constant needs no new import.

Two examples. Say a video row sits at adapter position 4 and no listener is set. Today the tap gives `prepare(4)` then `play(4)`. Afterwards the position is read once as 4, the null listener is skipped, and the same `prepare(4)` and `play(4)` follow. Now say the host installs a listener that returns true when a metered network is detected. The same tap calls `onVideoPlay(4, item)`, gets true, and neither player call happens. If the listener returns false, the call order is listener, `prepare(4)`, `play(4)`. Finally, take a row tapped during a removal animation, whose position is -1. Today that gives `prepare(-1)` and `play(-1)`. Afterwards it does nothing, and the listener is not called.

A few things outside `onPlayClick` must move with it. The file's header comment says a tap on the video cover goes to the `VideoPlayer`. That stops being strictly true, so I will say the tap is first offered to the optional listener. The `onPlayClick` javadoc must describe the single read, the `NO_POSITION` skip and the listener step. Its signature gains the item parameter. It is private, so no caller outside the class is affected. The constructor, the item types, the `convert` bindings for text and image rows, and the quote handling all stay as they are, and the `new LiveHostSpeakAdapter(null, recyclerView)` call in the fragment compiles unchanged.

A test should pin down four things. With no listener, one tap produces `prepare` and `play` with the same position. A listener returning true suppresses both calls. A listener returning false is called before them and with the same position they get. A holder whose adapter position is `NO_POSITION` produces neither a listener call nor a player call. One more case is worth covering: set a listener, then set null, and check that taps go straight to the player again.

@@ -2,8 +2,9 @@
  * Lists a live event's host messages in four row styles chosen by each item's type: plain text,
  * one large image, a grid of up to three images, and a video cover. Every row shows the time, host
  * name, optional HTML content and an optional quoted user message. Image views are registered as
- * child click targets for the host to handle. A tap on the video cover goes to a VideoPlayer that
- * is created in the constructor and tied to the same RecyclerView and adapter.
+ * child click targets for the host to handle. A tap on the video cover is first offered to an
+ * optional listener set by the host; unless that listener reports it as handled, the tap goes to a
+ * VideoPlayer that is created in the constructor and tied to the same RecyclerView and adapter.
  */
 package cmj.app_news.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class LiveHostSpeakAdapter extends BaseMultiItemQuickAdapter<GetLiveHostSpeakResult, BaseViewHolder> {
+
+    /**
+     * Lets the host intercept a tap on a video cover before the built-in VideoPlayer handles it,
+     * for example to open the video elsewhere or to ask before playing over a metered network.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * Called with the tapped row's adapter position and its item. Returning true means the
+         * tap has been handled and the built-in player is left untouched; returning false lets
+         * the adapter prepare and play the video at that position as before.
+         */
+        boolean onVideoPlay(int position, GetLiveHostSpeakResult item);
+    }
 
 
     /**
@@ -94,7 +108,7 @@
                 FrameLayout layout = helper.getView(R.id.layoutContainer);
                 // Clears any view that a previous bind of this recycled row left in the container.
                 layout.removeAllViews();
-                helper.getView(R.id.mPlayImage).setOnClickListener(view -> onPlayClick(helper, view));
+                helper.getView(R.id.mPlayImage).setOnClickListener(view -> onPlayClick(helper, item, view));
                 break;
         }
         if (item.getQuoteuserspeak() != null && item.getQuoteuserspeak().length() > 0) {
@@ -105,12 +119,31 @@
 
     private VideoPlayer player;
 
+    private OnVideoPlayListener onVideoPlayListener;
+
     /**
-     * The play position is set before playback starts, and both calls use the same helper.getAdapterPosition()
-     * value.
+     * Installs the hook consulted on every video cover tap. Passing null restores the default
+     * behaviour in which every tap goes straight to the built-in player.
      */
-    private void onPlayClick(BaseViewHolder helper, View view) {
-        player.prepare(helper.getAdapterPosition());
-        player.play(helper.getAdapterPosition());
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
+    }
+
+    /**
+     * helper.getAdapterPosition() is read once per tap. A row that is no longer bound to a
+     * position is ignored. Otherwise the listener, if any, sees the tap first; unless it reports
+     * the tap as handled, the play position is set before playback starts, and both calls use
+     * that same position.
+     */
+    private void onPlayClick(BaseViewHolder helper, GetLiveHostSpeakResult item, View view) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onVideoPlayListener != null && onVideoPlayListener.onVideoPlay(position, item)) {
+            return;
+        }
+        player.prepare(position);
+        player.play(position);
     }
 }
